When one of these dialogs opens with a value already in its text field, the field gets focus and the keyboard appears, but the old text is left unselected. Editing it means clearing it by hand first. Callers should be able to ask for the existing text to be selected when the dialog shows, so typing replaces it.

Today `onShow` always does the same thing for every mode. It calls `requestFocus` on `view` and asks the input method service to show the soft keyboard. Nothing touches the selection. If a caller fills the field before showing the dialog, for example with an existing shift or work type value, the text stays unselected. Typing then inserts characters next to it instead of replacing it. The listener is the one place that runs exactly when each of these dialogs appears, so it is the natural home for an opt-in "select the current text" behaviour.

I want a flag on the listener rather than a new mode value. Mode already decides how `owner` is cast, and mixing a selection choice into it would double the switch. The current three-argument constructor delegates to a new four-argument one with the flag set to false. Every existing `new ShowKeyboardListener(this, ..., n)` call still compiles and behaves as it does now. Only callers that pass true get the new behaviour.

The flag is handled once, before the switch, so no case has to change. There are two separate situations. If the field is not yet focused, the `requestFocus` call in each case gains focus, and `setSelectAllOnFocus(true)` makes the widget select everything at that point. If the field already has focus when the dialog shows, `requestFocus` changes nothing, so I also call `selectAll()` directly. `setSelectAllOnFocus` is a plain `TextView` method and `selectAll()` is an `EditText` method, so both are available on `EditText`. An empty field gives an empty selection and behaves as before. A caller that passes true keeps select-on-focus for later refocusing too, which fits a field meant to be overwritten.

Take a field prefilled with "8:00" and the user typing "9". Under the present lines, or with the flag false, the text is not selected, so the "9" is inserted alongside the existing characters. With the flag true, all of "8:00" is selected when the dialog shows, and the "9" replaces it, leaving "9". A test should check that the three-argument constructor leaves `selectAll` false, and that with true the selection covers the whole text after `onShow`.

@@ -19,15 +19,26 @@
      */
     public final Object owner;
     public final EditText view;
+    /** When true, any text already in the field is selected on show so that typing replaces it. */
+    public final boolean selectAll;
 
     public ShowKeyboardListener(Object owner, EditText view, int mode) {
+        this(owner, view, mode, false);
+    }
+
+    public ShowKeyboardListener(Object owner, EditText view, int mode, boolean selectAll) {
         this.mode = mode;
         this.owner = owner;
         this.view = view;
+        this.selectAll = selectAll;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        if (selectAll) {
+            this.view.setSelectAllOnFocus(true);
+            this.view.selectAll();
+        }
         switch (mode) {
             case 0:
                 EditText editText = this.view;
